The daily quote broadcast is armed only on the very first launch, and the FIRSTRUN flag is committed as false before that, so the alarm is never set up again. The system drops alarms on a reboot or a forced stop, and after either one the quote of the day stops changing for good unless app data is cleared. The change time is also fixed at midnight and carries the current millisecond. The daily quote should be re-armed whenever the app starts and the alarm is gone, at a stored time of day that defaults to midnight. Settings should be able to change that time.

Today `InitDB` reads `FIRSTRUN` with a default of true. Only in that case does it commit `FIRSTRUN` as false, build an Intent for `Quote_Of_Day`, wrap it in a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and call `setRepeating` with `RTC_WAKEUP`, a trigger at the coming midnight and an interval of 24*60*60*1000 ms. On every later start the whole block is skipped. This is the weakness. Android does not keep alarms across a reboot, and a forced stop clears them too. After either, nothing in this class registers the alarm again, because the flag that guards the registration is already false.

The program already has a boot receiver. It only writes `Restarted` = 1 through the shared `editor_base`, so it marks the reboot but does nothing about the lost alarm. That receiver runs in the app's process, so this Application's `onCreate` runs first on every boot. The same is true of a widget update or any activity launch. So `onCreate` is a natural place to repair the alarm, and no other class has to change for the reboot case to be covered.

The simplest fix would be to drop the `FIRSTRUN` guard and call `setRepeating` on every start. Because the PendingIntent is matched with `FLAG_UPDATE_CURRENT`, each call would replace the existing alarm rather than add a second one. But re-arming unconditionally is not harmless. On newer platforms `setRepeating` is inexact and delivery can lag. If the process happens to start after midnight but before the delayed broadcast arrives, replacing the alarm would push its next trigger to the following midnight, and that day's change would be lost. So I only arm the alarm when the system no longer holds it. I check this with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE`, using the same request code and an equivalent Intent for `Quote_Of_Day`. A null result means the PendingIntent is gone, which is what happens after a reboot or forced stop, and then the alarm is scheduled. A non-null result means it is probably still armed and is left alone. This relies on no other code creating that PendingIntent without scheduling it. `Quote_Of_Day` probably only edits preferences, but that still has to be checked.

`FIRSTRUN` keeps being written as false on the first run, exactly as now, because other code or saved data may read it. It simply stops being the gate for scheduling. The reassignment of `preferences_base` and `editor_base` inside that branch stays too, so the static fields end up in the same state as before.

The scheduling itself moves into a public static method that takes a Context. It builds the Intent through a small shared helper, so the armed lookup and the scheduling cannot drift apart on how the Intent is made. It reads the time of day, computes the first trigger and calls `setRepeating` with the one-day interval, which is now a named constant. The `Log.e("enter ","alarm")` line goes with it, so it now logs whenever the alarm is actually armed rather than only on the first run. Making the method static and Context-based means the boot receiver or a settings screen could call it later without needing an Application instance.

The second part of the feature is the time of day. Midnight is hard-coded today, and the trigger is built by setting `HOUR_OF_DAY` to 24 on a lenient Calendar. That rolls over to 00:00 of the next day but leaves the current millisecond in place. I store the time under `Quote_Alarm_Hour` and `Quote_Alarm_Minute`. `onCreate` seeds both with the same read-then-put pattern used for `Font_Size` and the other user-editable keys, so a stored choice survives restarts and a fresh install gets 0 and 0, which is midnight.

A new helper, `nextQuoteTime`, takes a Calendar for now, an hour and a minute. It clones now, sets the hour and minute, and clears seconds and milliseconds. If the result is not strictly after now, it adds one day through `DAY_OF_MONTH`. Working through the Calendar rather than adding 86,400,000 ms keeps the first trigger on the right wall-clock time across a daylight-saving switch. The repeating interval after that is still a fixed day in milliseconds, as today, so a DST change can still move later deliveries by an hour until the alarm is next re-armed. I accept that and do not claim otherwise.

Here is an example with the defaults at 22:15:30.123 local time on a given day. The present lines produce 00:00:00.123 of the next day. The new lines set 00:00:00.000 of the same day, find it is not after now, add a day, and produce 00:00:00.000 of the next day. The behaviour matches except for the stray milliseconds. A second example: with a stored time of 6:30 and a start at 05:10, the new lines give 06:30:00.000 the same day. At exactly 06:30:00.000, equality counts as passed, so the trigger is 06:30 the next day and never the current instant.

Stored values may be out of range, either from a buggy settings screen or from hand-edited data. Because the Calendar is lenient, an hour of 24 or a minute of 75 would quietly roll over to some other time. Two private helpers map any hour outside 0 to 23, or any minute outside 0 to 59, back to the midnight default. They are used both when reading for scheduling and when storing.

For settings, I add a public static `setDailyQuoteTime(Context, int, int)`. It writes both keys through its own editor and commits, then always re-arms through the scheduling method. Always re-arming is right in this case, because the user asked for a different time and the armed alarm is wrong by definition. Instance getters `getQuoteHour` and `getQuoteMinute` return the validated stored values, in the same style as `getRateCount` and `getNever`. `getNextQuoteTime` returns the next occurrence of the stored time, computed from now. It is meant as a display value, so it is not tied to the exact moment the broadcast is delivered.

The new code uses its own local `SharedPreferences` and `Editor` rather than the static `editor_base`. Two other classes reassign `editor_base` and commit through it, and a static method sharing that field could interleave with them. The default preferences file is the same one, so anything that reads `preferences_base` sees the new keys.

Every existing key keeps its current value and default, and all current reads of `preferences_base` keep getting what they get today. The file already imports Calendar, PendingIntent, Intent, AlarmManager, SharedPreferences and PreferenceManager, so no import is needed. Comments that the change would make false need rewriting: the class header's "on the first run only" wording and the `InitDB` javadoc. The old inline comments about hour 24 and request code 0 disappear with the code they described.

A test should pin down `nextQuoteTime`. Use a fixed Calendar before the target time, one exactly at it, and one after it. Check that seconds and milliseconds are zero. Add a case on a daylight-saving transition date, where the result should still read the requested wall-clock hour. The validators should map -1, 24 and 60 to the default and pass 0, 23 and 59 through unchanged. On a device or with a shadowed AlarmManager, a test should check two things. First, a second `onCreate` with the PendingIntent still present does not re-arm the alarm. Second, once that PendingIntent is cancelled, the next start arms it again.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that, on every process start, seeds the default SharedPreferences with
- * display and quote settings and, on the first run only, schedules a repeating daily broadcast to
- * Quote_Of_Day. User-editable keys such as Day_Id, Quote_Day, Font_Color and Font_Size are written
+ * display and quote settings and makes sure a repeating daily broadcast to Quote_Of_Day is armed.
+ * The broadcast fires at the time of day kept in Quote_Alarm_Hour and Quote_Alarm_Minute (midnight
+ * unless changed) and is armed again on any start where the system no longer holds it, such as
+ * after a reboot or a forced stop. User-editable keys such as Day_Id, Quote_Day, Font_Color and
+ * Font_Size are written
  * back with their stored value when one exists, so earlier choices survive restarts. Keys such as
  * Current_Act, the default_* styling values, DB_Init and Rate_Checked are overwritten on each
  * start. The static preferences_base field is shared with classes like Quote_Of_Day, which edit it
@@ -60,6 +63,18 @@
 	public static int default_text_size;
 	public static int default_quote_size;
 	private String fontColor;
+	/**
+	 * Request code of the PendingIntent behind the daily quote alarm. Every lookup of that alarm
+	 * must use the same code and an Intent for Quote_Of_Day, or it will not match the armed one.
+	 */
+	private static final int QUOTE_ALARM_REQUEST = 0;
+	/**
+	 * Repeat interval of the daily quote alarm: 24*60*60*1000 = 86,400,000 ms, one day.
+	 */
+	private static final long QUOTE_ALARM_INTERVAL = 24*60*60*1000L;
+	/** Time of day used when no valid Quote_Alarm_Hour or Quote_Alarm_Minute is stored: midnight. */
+	private static final int DEFAULT_QUOTE_HOUR = 0;
+	private static final int DEFAULT_QUOTE_MINUTE = 0;
 	
 	
 	@Override
@@ -101,6 +116,10 @@
 		editor_base.putString("Widget_Font_Color",preferences_base.getString("Widget_Font_Color","#555555"));
 		editor_base.putString("Widget_Font_Style", preferences_base.getString("Widget_Font_Style","Muli-Italic.ttf"));
 		editor_base.putInt("Widget_Font_Size", preferences_base.getInt("Widget_Font_Size",dimen_font_size));
+		
+		// Time of day at which the quote changes; kept when already stored, midnight otherwise
+		editor_base.putInt("Quote_Alarm_Hour", preferences_base.getInt("Quote_Alarm_Hour",DEFAULT_QUOTE_HOUR));
+		editor_base.putInt("Quote_Alarm_Minute", preferences_base.getInt("Quote_Alarm_Minute",DEFAULT_QUOTE_MINUTE));
 
 		editor_base.putString("default_text_color", "#555555");
 		editor_base.putString("default_quote_color", "#444D3E");
@@ -119,8 +138,9 @@
 	
 		
 	/**
-	 * Runs its body only while FIRSTRUN is absent or true; the flag is committed as false before
-	 * the alarm is registered, so later starts skip the registration.
+	 * Commits FIRSTRUN as false on the first run, then arms the daily quote alarm unless the
+	 * system still holds it. Alarms do not survive a reboot or a forced stop, so checking on every
+	 * process start puts the alarm back the next time anything in the app runs.
 	 */
 	private void InitDB()
 	{
@@ -133,31 +153,49 @@
 			
 			editor_base.putBoolean("FIRSTRUN", false);
 			editor_base.commit();
-			
-			Intent intent = new Intent(MyBaseClass.this, Quote_Of_Day.class);
-							        
-	        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces
-	        // its extras instead of creating another one.
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyBaseClass.this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-	        
-	        
-	        // Schedule the daily quote update for the coming midnight
-	        Calendar calendar=Calendar.getInstance();
-			// Calendar is lenient, so hour 24 rolls over to 00:00 of the next day; milliseconds
-			// are not cleared, so the trigger keeps the current millisecond.
-			calendar.set(Calendar.HOUR_OF_DAY, 24);
-			calendar.set(Calendar.MINUTE, 00);
-			calendar.set(Calendar.SECOND, 0);
-
-			// The interval is 24*60*60*1000 = 86,400,000 ms, one day.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24*60*60*1000,pendingIntent);
-			
-			Log.e("enter ","alarm");
-
-		
 		}
 		
+		// An alarm that is still armed is left alone: replacing it would move a delivery that is
+		// due but not yet made to the following day.
+		if(!isDailyQuoteArmed(MyBaseClass.this))
+		{
+			scheduleDailyQuote(MyBaseClass.this);
+		}
+	}
+	
+	/**
+	 * Arms, or re-arms, the repeating daily broadcast to Quote_Of_Day at the stored time of day,
+	 * replacing any alarm already set for it.
+	 */
+	public static void scheduleDailyQuote(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		int hour = validHour(prefs.getInt("Quote_Alarm_Hour", DEFAULT_QUOTE_HOUR));
+		int minute = validMinute(prefs.getInt("Quote_Alarm_Minute", DEFAULT_QUOTE_MINUTE));
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so setRepeating replaces the alarm
+		// already armed for it instead of adding a second one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, QUOTE_ALARM_REQUEST, quoteIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		long trigger = nextQuoteTime(Calendar.getInstance(), hour, minute);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, QUOTE_ALARM_INTERVAL, pendingIntent);
+		
+		Log.e("enter ","alarm");
+	}
+	
+	/**
+	 * True while the system still holds the PendingIntent behind the daily quote alarm. The
+	 * lookup uses FLAG_NO_CREATE, so it never creates one itself.
+	 */
+	private static boolean isDailyQuoteArmed(Context context)
+	{
+		return PendingIntent.getBroadcast(context, QUOTE_ALARM_REQUEST, quoteIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	private static Intent quoteIntent(Context context)
+	{
+		return new Intent(context, Quote_Of_Day.class);
 	}
 	
 	@Override
@@ -208,6 +246,36 @@
 	}
 	
 	/**
+	 * Stores the time of day at which the quote changes and re-arms the daily alarm for it.
+	 * An hour outside 0-23 or a minute outside 0-59 is stored as midnight's value instead.
+	 */
+	public static void setDailyQuoteTime(Context context, int hour, int minute)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("Quote_Alarm_Hour", validHour(hour));
+		editor.putInt("Quote_Alarm_Minute", validMinute(minute));
+		editor.commit();
+		scheduleDailyQuote(context);
+	}
+	public int getQuoteHour()
+	{
+		return validHour(preferences_base.getInt("Quote_Alarm_Hour", DEFAULT_QUOTE_HOUR));
+	}
+	public int getQuoteMinute()
+	{
+		return validMinute(preferences_base.getInt("Quote_Alarm_Minute", DEFAULT_QUOTE_MINUTE));
+	}
+	/**
+	 * Wall-clock time in milliseconds of the next occurrence of the stored quote time, counted
+	 * from now; the broadcast itself may arrive somewhat later.
+	 */
+	public long getNextQuoteTime()
+	{
+		return nextQuoteTime(Calendar.getInstance(), getQuoteHour(), getQuoteMinute());
+	}
+	
+	/**
 	 * Reads from preferences each time, returning 1 when rCount has never been stored.
 	 */
 	public int getRateCount()
@@ -239,4 +307,35 @@
 		editor_base.commit();
 	}
 	
-	}
+	/**
+	 * First moment after now that falls on hour:minute in now's time zone, with seconds and
+	 * milliseconds cleared. A time equal to now counts as passed, so the result is always later.
+	 * The day is advanced through Calendar rather than by adding 24 hours, so a daylight-saving
+	 * change between now and then does not shift the result by an hour.
+	 */
+	static long nextQuoteTime(Calendar now, int hour, int minute)
+	{
+		Calendar next=(Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		
+		if(!next.after(now))
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+	
+	private static int validHour(int hour)
+	{
+		return (hour >= 0 && hour <= 23) ? hour : DEFAULT_QUOTE_HOUR;
+	}
+	
+	private static int validMinute(int minute)
+	{
+		return (minute >= 0 && minute <= 59) ? minute : DEFAULT_QUOTE_MINUTE;
+	}
+	
+	}
